Below API 21, the holo light and holo dark menu icons (share, find, search) are swapped for the same bundled material drawable. Those replacements are light alpha masks meant to be tinted, so on a light action bar or menu the light-variant icons come out nearly invisible. The light variants should resolve to a dark icon, while the dark variants keep today's look.

Below API 21, getDrawable first asks loadDrawableFallback for a replacement. That method maps the id through mapDrawableId and loads the mapped drawable, either with the platform loader or, if that throws, with VectorDrawableCompat. mapDrawableId sends ic_menu_share_holo_light and ic_menu_share_holo_dark to the same abc_ic_menu_share_mtrl_alpha, and does the same for find and search. The framework icons differ in colour: the _holo_light ones are dark glyphs for light bars, the _holo_dark ones are light glyphs for dark bars. The replacements are, going by the mtrl_alpha naming, probably light alpha masks that appcompat normally tints. Returned untinted, they suit the dark variants and fail on light ones, because the light glyph sits on a light background.

I want the fix where the drawable is produced, not in mapDrawableId. I could add separate light drawables to the mapping, but no such resources are referenced, and the mapping would double in size for one colour difference. Since the replacement is an alpha mask, a colour filter on a mutated copy gives a dark glyph of the same shape. In loadDrawableFallback I collect the loaded drawable into a local instead of returning straight from the try blocks. Then, when it is non-null and the original entry name ends in "_holo_light", I call mutate() and setColorFilter with PorterDuff.Mode.SRC_IN and a dark colour. mutate() matters because the cached constant state is shared with other users of the same asset, and an unmutated filter could darken the dark-bar icons elsewhere. For the colour I take 0x8A000000, the usual secondary-on-light shade, held in a named constant. PorterDuff needs a new import.

The entry-name lookup happens only when mappedId differs from id. That means mapDrawableId already confirmed an android or com.android.internal drawable, so getResourceEntryName cannot throw there. The dark variants and plain ic_menu_search keep their untinted result. A null from both loaders is still returned as null, so getDrawable still falls back to super.getDrawable(id) with the original id, as its comment says. The VectorDrawableCompat result gets the same tint when it is a light variant. Nothing changes for API 21 and up, since getDrawable only consults the fallback below 21. The colour handling in mapColorId is untouched.

Take getDrawable with the id of android's ic_menu_share_holo_light on API 19. Today it returns the share mask with no colour filter, light on a light bar. With the new lines it returns a mutated copy filtered to 0x8A000000 with SRC_IN, so the glyph comes out dark grey. For ic_menu_share_holo_dark both versions return the plain mask. For a non-framework drawable mapDrawableId returns the same id, the fallback returns null, and the superclass is used as before.

A test should run below API 21. It should check that a _holo_light id yields a drawable with a non-null colour filter. It should check that the matching _holo_dark id yields one without. It should also check that tinting the light result leaves a later dark lookup unfiltered, which pins down the mutate() call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -60,23 +61,35 @@
         return super.getDrawable(id);
     }
 
+    // The bundled replacements are light alpha masks; the holo light icons they stand in for are
+    // dark, so light variants are tinted with this color.
+    private static final int LIGHT_VARIANT_ICON_COLOR = 0x8A000000;
+
     @SuppressLint("RestrictedApi")
     private Drawable loadDrawableFallback(int id, Theme theme) {
         final int mappedId = mapDrawableId(id);
         // An unmapped id returns null at once, so getDrawable falls through to the superclass.
         if (mappedId != id) {
+            Drawable result = null;
             try {
                 // From getDrawable this is only called below API 21 with a null theme, so the
                 // first overload is the one taken there.
-                return Build.VERSION.SDK_INT < 21 ? original.getDrawable(mappedId) : original.getDrawable(mappedId, theme);
+                result = Build.VERSION.SDK_INT < 21 ? original.getDrawable(mappedId) : original.getDrawable(mappedId, theme);
             } catch (Exception e) {
                 try {
                     // If the platform loader throws, VectorDrawableCompat is tried next; if that
                     // also throws, the method returns null.
-                    return VectorDrawableCompat.create(original, mappedId, theme);
+                    result = VectorDrawableCompat.create(original, mappedId, theme);
                 } catch (Exception e2) {
                 }
             }
+            // A mapped id is known to be a framework drawable, so its entry name resolves. The
+            // drawable is mutated first so the shared state of the dark variant stays untinted.
+            if (result != null && original.getResourceEntryName(id).endsWith("_holo_light")) {
+                result = result.mutate();
+                result.setColorFilter(LIGHT_VARIANT_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+            }
+            return result;
         }
         return null;
     }
